The lazy-loading base fragment only works inside pagers that call setUserVisibleHint. Tab hosts that switch pages with show/hide transactions never call that hint, so a subclass there never has lazyLoad run. It also never gets the refresh-on-resume check. Such fragments stay empty unless they load by hand. Subclasses need a way to say that their visibility comes from show/hide. In that mode, the first-time and later loads should behave as they do in pagers, including the skipped refresh right after the first load. Existing pager-based fragments must behave exactly as they do now.

Today visibility lives in a single field, visibleToUser. Only setUserVisibleHint writes it. onViewCreated calls lazyLoad(needsInit) when that field is already true. setUserVisibleHint calls it when the view already exists. onResume runs the host's isReady refresh when the field is true and pendingResume is clear. Everything hangs off the hint.

A host that adds its tabs once and then hides and shows them never sends that hint. So visibleToUser stays false for the whole life of the fragment. onViewCreated never loads, onResume never refreshes, and nothing reacts to onHiddenChanged, because the class does not override it. The header comment admits the limit: it speaks only of pages whose visibility comes from setUserVisibleHint.

I cannot just treat "not hidden" as visible for everyone. A subclass used outside any pager and outside any show/hide host is also never hidden. Today it never loads lazily, and it would suddenly start loading in onViewCreated. Pager fragments would also become visible before the hint arrives. I also considered detecting show/hide mode from the first onHiddenChanged call. That fails for the tab that starts out shown: it is added visible and never gets the callback until it is hidden. So the mode has to be an opt-in. It takes the same shape as the existing shouldSaveInitState and shouldRefreshOnResume hooks: a protected usesShowHideVisibility that returns false by default. Subclasses have to override it by name, and with false every existing path stays as it is.

Visibility is then computed rather than stored. A private isVisibleNow returns !isHidden() in show/hide mode and visibleToUser otherwise. onViewCreated and onResume both ask isVisibleNow instead of reading the field directly. In hint mode that is exactly visibleToUser, so the pager behaviour does not move. isHidden() is restored by the fragment manager before the view is created, so a hidden tab that is recreated after state loss stays quiet in onViewCreated. That needs no extra saved state, and the "init" key in the bundle stays unchanged.

onHiddenChanged gets an override. In show/hide mode, a change to shown while the view exists calls lazyLoad with needsInit and then clears the flag, just like a hint of true. Being hidden loads nothing, which mirrors what a hint of false does today. Outside show/hide mode the override only calls super. A pager fragment that some outer host happens to hide therefore sees no new lazyLoad calls.

setUserVisibleHint still records the value, but in show/hide mode it returns right after that. Otherwise a nested or stray hint of true could load a fragment that is hidden, or set pendingResume for no reason. The two copies of the "load with needsInit, then clear it" step, plus the one onHiddenChanged needs, become one private dispatchLazyLoad, so the first-time logic cannot drift between the paths.

pendingResume needs a decision for the new mode. It exists so that the onResume right after a load does not refresh again. In show/hide mode, the tab shown at startup loads in onViewCreated and then resumes right after. To give it the same skip, I set pendingResume in onViewCreated when the mode is show/hide and the fragment loaded. I do not set it in onHiddenChanged: showing a tab usually happens while the fragment is already resumed, so no onResume follows, and onPause would clear the flag anyway. In hint mode onViewCreated leaves pendingResume alone, as now. The field comment, the onResume comment and the header comment all need to say this, or they become false.

Take a show/hide host with tab A shown and tab B hidden, both opting in. With the present lines, A's onViewCreated sees visibleToUser false and loads nothing, and its onResume skips isReady. B fares the same, and showing B later does nothing. With the new lines, A's onViewCreated sees isHidden() false, calls lazyLoad(true) and sets pendingResume. The following onResume therefore skips isReady and clears the flag. B's onViewCreated sees it hidden and does nothing. The first switch to B gives lazyLoad(true), and a second switch after hiding it again gives lazyLoad(false). If the activity then goes to the background and returns, the visible tab's onResume calls isReady and the hidden one's does not.

Now a pager fragment that does not override the hook, with hint true arriving before the view. In both versions, setUserVisibleHint sets visibleToUser and pendingResume, onViewCreated gives lazyLoad(true), and onResume skips the refresh. A later hint of true with a view present gives lazyLoad(false). The only difference is that the call now goes through dispatchLazyLoad.

One edge case remains: a subclass whose hook changes its answer partway through its life. The result follows the current answer each time, so a subclass should return a constant. I will say that in the hook's comment. Callers of setUserVisibleHint, onSaveInstanceState and shouldSaveInitState keep their signatures and results. lazyLoad stays the single abstract method.

Tests should pin several things. An opted-in fragment added unhidden gets exactly one lazyLoad(true) and no isReady on the first resume. A hidden one gets nothing until onHiddenChanged(false), and repeated shows give false after the first. A hint of true sent to an opted-in hidden fragment loads nothing. For a default fragment, the full hint sequence must produce the same calls as before, including the skipped first refresh.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that loads lazily in pages whose visibility comes from setUserVisibleHint.
+ * Base fragment that loads lazily in pages whose visibility comes from setUserVisibleHint, or,
+ * when a subclass opts in through usesShowHideVisibility, from the host's show/hide transactions.
  * lazyLoad runs once the fragment is both visible and has a view, whichever comes last, and
  * receives true only the first time. The first-time flag is saved and restored across state loss
  * unless a subclass opts out.
@@ -20,7 +21,7 @@
     private boolean needsInit = true;
     /*当前Fra 是不是可见*/
     private boolean visibleToUser = false;
-    /*setUserVisibleHint(true) 之后为 true，onResume 或 onPause 时清除*/
+    /*setUserVisibleHint(true) 之后为 true（show/hide 模式下在 onViewCreated 首次加载之后为 true），onResume 或 onPause 时清除*/
     private boolean pendingResume = false;
     @Override
     public void onPause() {
@@ -30,10 +31,10 @@
 
     @Override
     public void onResume() {
-        // pendingResume skips this right after the fragment became visible, since that path
-        // already loaded; the host's isReady is called with its result and any exception
-        // discarded.
-        if (visibleToUser && !pendingResume && shouldRefreshOnResume()) {
+        // Visible means the hint, or not being hidden in show/hide mode. pendingResume skips
+        // this right after the fragment became visible, since that path already loaded; the
+        // host's isReady is called with its result and any exception discarded.
+        if (isVisibleNow() && !pendingResume && shouldRefreshOnResume()) {
             try {
                 ((BaseActivity) getActivity()).isReady();
             } catch (Exception ignore) {}
@@ -57,11 +58,14 @@
             needsInit = savedInstanceState.getBoolean("init");
         }
         // Covers visibility set before the view existed: hint true, then view created, gives
-        // lazyLoad(true); a later hint true gives lazyLoad(false).
-        if (visibleToUser) {
-            // 切换到前台，进行初始化
-            lazyLoad(needsInit);
-            needsInit = false;
+        // lazyLoad(true); a later hint true gives lazyLoad(false). In show/hide mode a fragment
+        // that is not hidden when its view is created loads here, and the onResume that follows
+        // is skipped like the one after a hint.
+        if (isVisibleNow()) {
+            if (usesShowHideVisibility()) {
+                pendingResume = true;
+            }
+            dispatchLazyLoad();
         }
     }
 
@@ -70,14 +74,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         //判断是否可见
         visibleToUser = isVisibleToUser;
+        if (usesShowHideVisibility()) {
+            // show/hide 模式下可见性由 onHiddenChanged 决定，忽略该提示
+            return;
+        }
         if (isVisibleToUser) {
             pendingResume = true;
         }
         if (isVisibleToUser && getView() != null) {
-            // 切换到前台，进行初始化
-            lazyLoad(needsInit);
-            needsInit = false;
+            dispatchLazyLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only in show/hide mode: shown with a view gives lazyLoad(true) the first time and
+        // lazyLoad(false) afterwards; being hidden loads nothing.
+        if (usesShowHideVisibility() && !hidden && getView() != null) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // 切换到前台，进行初始化
+        lazyLoad(needsInit);
+        needsInit = false;
     }
 
     /**
@@ -98,4 +120,22 @@
     protected boolean shouldRefreshOnResume() {
         return true;
     }
+
+    /**
+     * 是否由宿主的 show/hide 事务（onHiddenChanged）决定可见性，而不是 setUserVisibleHint。
+     * 默认 false，保持 ViewPager 的行为；子类应始终返回同一个值。
+     */
+    protected boolean usesShowHideVisibility() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isVisibleNow() {
+        if (usesShowHideVisibility()) {
+            return !isHidden();
+        }
+        return visibleToUser;
+    }
 }
